The favorites screen can clear selections and count them, but it has no way to select every favorite at once, and no way to tell whether everything is already selected. A "select all / deselect all" toggle for bulk deletion needs both.

Selection state for bulk deletion lives in each item's check flag. Today the only bulk operation on that flag, apart from the reset to false during readFavoriteNewsDatas, is resetAllItemCheckState, which loops over favoriteNewsDatas and sets every flag to false. checkHasSelectedFavoriteNews returns how many items are checked. A screen that wants a "select all" button would have to loop over the public list and flip each flag itself. To know whether the button should read "select all" or "deselect all", it would also have to compare the count with the list size. That logic belongs next to the other selection helpers.

I generalise the existing loop instead of copying it. A new public setter takes the desired boolean and applies it to every item. resetAllItemCheckState becomes a one-line call with false, so its name and behaviour stay the same for FavoriteActivity. The existing comment that this changes memory only moves onto the shared loop, where it stays true. Beside the count method I add a check for whether all items are selected. It reuses checkHasSelectedFavoriteNews and compares the result with favoriteNewsDatas.size(). I chose this over keeping a separate "all selected" field, which could drift out of sync when items are added or deleted.

The empty list is the edge case. A plain count-equals-size comparison would report 0 == 0 as "all selected", and a toggle would then show "deselect all" on an empty screen. So the new check returns false when the list is empty.

Examples: with three favorites and two checked, the count is 2, and the all-selected check is false because 2 differs from 3. After the setter is called with true, the count is 3, the check is true, and deleteSelectFavorite would then remove all three and save an empty array. With no favorites, the check returns false. A test should cover these three cases. It should also confirm that resetAllItemCheckState still leaves the count at 0 afterwards, and that neither selection method writes to SharedPreferences.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * 是否已全部选中(列表为空时返回false)
+     */
+    public static boolean checkIsAllFavoriteNewsSelected() {
+        // An empty list is never "all selected", so a select-all toggle does not flip on nothing.
+        if (favoriteNewsDatas.isEmpty()) {
+            return false;
+        }
+        return checkHasSelectedFavoriteNews() == favoriteNewsDatas.size();
+    }
+
+    /**
      * 删除选中的收藏
      */
     public static void deleteSelectFavorite(Context context) {
@@ -176,9 +187,16 @@
      * 取消所有选中状态
      */
     public static void resetAllItemCheckState() {
+        setAllItemCheckState(false);
+    }
+
+    /**
+     * 设置所有收藏的选中状态(全选/取消全选)
+     */
+    public static void setAllItemCheckState(boolean check) {
         // Changes memory only; nothing is written until the next save.
         for (FavoriteNewsData data : favoriteNewsDatas) {
-            data.setCheck(false);
+            data.setCheck(check);
         }
     }
 
